The home screen's ad handling does more work than it needs on every load. The banner-ad callback converts every ad box it receives into ad lists, including boxes 15 and 17, which are never displayed, and earlier duplicates of a box that a later item replaces anyway. The single-ad callback serialises the whole response to JSON and parses it back before reading it. Each home refresh should build only the ad lists that actually reach the screen, with the same ads shown as today. One accepted difference: a malformed box that is never shown should no longer stop the others from appearing.

The banner-ad callback in `stopLoad` runs every time the home fragment asks for ads, which is on every home screen load and refresh. For each non-null item in `rpbd` it switches on `getBoxid()` and, for ids 12, 13, 15, 17, 18, 37 and 45, immediately calls `toAdList(item)` and puts the result into a `HashMap<Integer, List<AdBean>>`. Only after the loop does it decide what to show, reading boxes 12, 13, 45, 37 and 18 back out of the map.

`toAdList` is not free. It walks every frame and every resource of a box and allocates a new `AdBean` per resource, with three setter calls each. Two things in the current lines make much of that work pointless. Boxes 15 and 17 are converted and stored, but nothing after the loop ever reads keys 15 or 17, so those lists are built and then dropped. And because the map is keyed by box id, a second item with the same id replaces the first one's list, so the first conversion is wasted as well. On top of that, every id goes through `Integer` boxing for `put`, `containsKey` and `get`, up to thirteen map lookups for a fixed, small set of ids.

`detach` has a different and larger cost. Before it even looks at the response it runs `new Gson()`, `toJson(data)` over the whole `BannerAdData`, and `fromJson` back into a fresh `BannerAdData`. That is a reflective serialisation of every box in the response, followed by a full parse, to produce a deep copy. The existing comment says this is so the code below shares no objects with the original response. But the code below only calls getters on the boxes and hands `view.showAds` the output of `toAdList`, which is always a new `ArrayList` of new `AdBean` objects. Nothing shown shares anything with the response either way, so the copy buys nothing.

For `stopLoad`, the plan is to stop converting inside the loop. The loop only remembers the last item seen for each displayed id: `topItem` for 12, `floatItem` for 13, `bottomItem` for 18, `midItem` for 37 and `vipItem` for 45. Ids 15 and 17 fall through to the default branch like any other unlisted id. After the loop, each remembered item is converted exactly once. Since `toAdList` never returns null, a null list now means the box was absent, which is exactly what `containsKey` meant before, so the map and its boxing go away along with the `HashMap` import.

I considered keeping the map and just dropping the 15 and 17 cases. That would remove the dead conversions but still convert duplicates and still box every id, and the map buys nothing when the set of keys is fixed and known. Plain locals are both cheaper and easier to read against the display code that follows. I also thought about converting box 45 only up to its first resource, since only `get(0)` is used, but that needs a second walker over frames and its own behaviour on odd data. Converting 45 only when box 13 is present is enough of a win for now.

Ordering matters here. Previously every conversion finished before the first view call, so if `toAdList` threw on a malformed box, say a null entry in `frames` which makes `fb.getRess()` fail, no view method ran. I keep that property by converting all needed boxes into `topAds`, `floatAds`, `midAds`, `bottomAds` and `vipAds` right after the loop and before `view.showRetry()` or `view.showAds(...)`. A malformed displayed box still aborts the whole callback as it does today. The conversion order among boxes changes from list order to a fixed order, but `toAdList` only reads, so only which exception surfaces could differ, and it is the same kind either way.

The deliberate difference is for boxes that are never displayed. A malformed box 15 or 17, an earlier duplicate that gets replaced, or a box 45 arriving without a box 13 used to throw during conversion and suppress every ad on the screen. Now they are never converted, so the other boxes still show. That is what the task accepts, and I think it is the better behaviour.

Box 48 stays exactly as it is. `saveAds(toAdList(item))` still runs inside the loop for each box-48 item, in response order, before the `default` fall-through. I could defer it to save only the last one, but then an early `return` on `detached` partway through the loop would change what `SessionState` ends up holding. Box 48 is a single slot and rarely repeated, so this is not where the cost is.

The `detached` check stays at the top of each non-null item, before the switch, and still returns before any view call. Its comment now speaks of boxes already picked rather than ads already collected, since nothing is converted at that point any more.

The display logic keeps every branch. No box 12 calls `showRetry`, otherwise `showAds(topAds)`. No box 13 calls `showEmpty`, otherwise box 45's first ad, if any, gets its furi replaced by the same VIP link string and is inserted at index 0 of `floatAds` before `showFloatAds`. `showMidAds` is called with `midAds`, which is null exactly when box 37 was missing, so `view.showMidAds(null)` still happens in that case. `showBottomAds` runs only when box 18 was present. The comments describing these cases stay true and are kept.

In `detach` the callback reads `data.getRpbd()` directly, and the `Gson` import goes away because nothing else uses it. For a null response, the old path ran `toJson(null)`, which gives `"null"`, then `fromJson` returned null, and `result.getRpbd()` threw a NullPointerException. The new path throws the same exception from `data.getRpbd()`. A null `rpbd` throws in the for-each in both versions. This probably holds because `BannerAdData` is a plain bean whose JSON form round-trips to the same content. If it had transient or custom-adapted fields the round trip could have dropped them, but the callback never reads anything beyond box ids, frames and resources.

Consider a response whose `rpbd` holds a box 12 item with two frames of three resources, a box 15 item with ten resources, and a second box 12 item with one resource. Today `toAdList` builds 6, then 10, then 1 `AdBean`s, 17 objects and three lists, and only the last list of one ad reaches `showAds`. With the new lines only the last box 12 item is converted, building one `AdBean`. With no box 13 present, `showEmpty` is called in both versions, `showMidAds(null)` is called in both, and `showBottomAds` is not called in either.

For a second case, a response with box 13 holding two resources and box 45 holding one gives, in both versions, a `showFloatAds` list of three ads whose first entry is box 45's ad with its furi replaced by the VIP link. If box 45 arrives but box 13 does not, the old code converted 45 for nothing. The new code skips it.

A test should feed `stopLoad` a fake `HomeLoader` and assert the exact sequence of view calls for these cases: duplicate box 12 items showing only the last, box 15 and 17 items having no effect, box 45 prepended to box 13 with the VIP link, `showMidAds(null)` when 37 is missing, and no `showBottomAds` without 18. It should also pin down that a box 15 item with a null frame no longer prevents `showAds`, while a box 12 item with a null frame still stops every view call. For `detach`, a response with two box 12 items and a null item should produce two `showAds` calls and one `showRetry`, in list order.

@@ -1,14 +1,14 @@
 /*
  * Drives the home screen: each public method starts one repository load, and its callback passes
  * the result, when usable, to the matching view method. Most loads just forward a list. The
- * banner-ad callback in stopLoad groups ads by box id, decides per box whether to show them, a
- * fallback or nothing, and stores box 48 in the shared SessionState. toAdList turns one ad box
+ * banner-ad callback in stopLoad keeps the last item per displayed box id, converts only those,
+ * decides per box whether to show them, a fallback or nothing, and stores box 48 in the shared
+ * SessionState. toAdList turns one ad box
  * into a flat AdBean list for both ad callbacks. Failures in the recommendation, test, video and
  * article loads are ignored.
  */
 package com.lorrorex.courser.presenter2;
 
-import com.google.gson.Gson;
 import com.lorrorex.base.callback2.BaseDataCallback;
 import com.lorrorex.base.callback2.BaseDataV2Callback;
 import com.lorrorex.courser.bean.main.AdBean;
@@ -25,7 +25,6 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.HomePresenter {
@@ -109,9 +108,14 @@
                 // The callback is raw, so the response arrives as Object and is cast; a response
                 // of another type would throw ClassCastException.
                 BannerAdData data = (BannerAdData) testData;
-                // Keyed by box id, so a later item with the same id replaces an earlier one's
-                // list.
-                HashMap<Integer, List<AdBean>> adList = new HashMap<>();
+                // Only the last item per displayed box id is kept, so a later item with the same
+                // id replaces an earlier one before either is converted. Boxes that no view
+                // method shows are never converted at all.
+                BannerAdBodyBean topItem = null;
+                BannerAdBodyBean floatItem = null;
+                BannerAdBodyBean midItem = null;
+                BannerAdBodyBean bottomItem = null;
+                BannerAdBodyBean vipItem = null;
                 List<BannerAdBodyBean> rpbd = data.getRpbd();
 
                 // A null body means no view method is called at all.
@@ -120,35 +124,29 @@
                         if (item != null) {
                             if (detached) {
                                 // Returning here skips every view call below, including those for
-                                // ads already collected.
+                                // boxes already picked.
                                 return;
                             }
                             switch (item.getBoxid()) {
                                 case 12:
-                                    adList.put(12, toAdList(item));
+                                    topItem = item;
                                     break;
                                 case 13:
-                                    adList.put(13, toAdList(item));
-                                    break;
-                                case 15:
-                                    adList.put(15, toAdList(item));
-                                    break;
-                                case 17:
-                                    adList.put(17, toAdList(item));
+                                    floatItem = item;
                                     break;
                                 case 18:
-                                    adList.put(18, toAdList(item));
+                                    bottomItem = item;
                                     break;
                                 case 37:
-                                    adList.put(37, toAdList(item));
+                                    midItem = item;
                                     break;
                                 case 45:
-                                    adList.put(45, toAdList(item));
+                                    vipItem = item;
                                     break;
                                 case 48:
                                     // Box 48 is saved for later use instead of shown, and the case
-                                    // then falls into default, which only breaks. Ids not listed
-                                    // are ignored.
+                                    // then falls into default, which only breaks. Ids not listed,
+                                    // including 15 and 17 which no view method shows, are ignored.
                                     saveAds(toAdList(item));
                                 default:
                                     break;
@@ -157,31 +155,37 @@
                         }
                     }
 
+                    // Every displayed box is converted before the first view call, so a box that
+                    // fails to convert still stops all view calls. toAdList never returns null,
+                    // so null here means the box was missing. Box 45 is only used together with
+                    // box 13, so it is converted only when box 13 is present.
+                    List<AdBean> topAds = topItem == null ? null : toAdList(topItem);
+                    List<AdBean> floatAds = floatItem == null ? null : toAdList(floatItem);
+                    List<AdBean> vipAds = (vipItem == null || floatItem == null) ? null : toAdList(vipItem);
+                    List<AdBean> midAds = midItem == null ? null : toAdList(midItem);
+                    List<AdBean> bottomAds = bottomItem == null ? null : toAdList(bottomItem);
+
                     //处理广告位
-                    if (!adList.containsKey(12)) {
+                    if (topAds == null) {
                         // Without box 12, the retry state is shown in place of the top ads.
                         view.showRetry();
                     } else {
-                        view.showAds(adList.get(12));
-                    }
-                    if (!adList.containsKey(13)) {
+                        view.showAds(topAds);
+                    }
+                    if (floatAds == null) {
                         view.showEmpty();
                     } else {
-                        if (adList.containsKey(45) && !adList.get(45).isEmpty()) {
-                            adList.get(45).get(0).setFuri("exampleapp://vip");
-                            adList.get(13).add(0, adList.get(45).get(0));
-                        }
-                        view.showFloatAds(adList.get(13));
+                        if (vipAds != null && !vipAds.isEmpty()) {
+                            vipAds.get(0).setFuri("exampleapp://vip");
+                            floatAds.add(0, vipAds.get(0));
+                        }
+                        view.showFloatAds(floatAds);
                     }
                     // A missing box 37 still calls showMidAds, with null, while a missing box 18
                     // calls nothing.
-                    if (!adList.containsKey(37)) {
-                        view.showMidAds(null);
-                    } else {
-                        view.showMidAds(adList.get(37));
-                    }
-                    if (adList.containsKey(18)) {
-                        view.showBottomAds(adList.get(18));
+                    view.showMidAds(midAds);
+                    if (bottomAds != null) {
+                        view.showBottomAds(bottomAds);
                     }
                 }
             }
@@ -307,12 +311,9 @@
             @Override
             public void onSuccess(Object testData) {
                 BannerAdData data = (BannerAdData) testData;
-                // Serialising to JSON and parsing back yields a separate BannerAdData object
-                // graph, so the code below shares no objects with the original response.
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                BannerAdData result = gson.fromJson(json, BannerAdData.class);
-                List<BannerAdBodyBean> rpbd = result.getRpbd();
+                // The response is read in place: toAdList only reads it and builds fresh AdBean
+                // objects, so nothing passed to the view shares state with the response.
+                List<BannerAdBodyBean> rpbd = data.getRpbd();
                 for (BannerAdBodyBean item : rpbd) {
                     if (item != null) {
                         if (detached) {
